The list helpers of the shop tests only go half way. A row can be tapped as a whole, but a control or field inside one particular row cannot be addressed, although several rows may carry the same label. Reading a list returns only the rows laid out at that moment, so a test cannot check a longer list in full, or prove that a removed entry is gone. Let tests tap and read inside a chosen row, read every row of a list, and assert that no row shows a given text. Existing helpers must keep working as they do.

The shop tests treat a RecyclerView in two ways today. `tapRow` scrolls until a text appears in the list and presses the whole row, and `rows` reads the children that are currently laid out. Both are sound for what they do, but neither lets a test work with a part of one row, and neither gives a complete picture of a list that is longer than the screen.

The first gap shows in `tap`. It searches the windows from the top one down, takes the one view that `findText` returns for the text, and climbs to the nearest ancestor with a click listener. Suppose an address list has two rows, and both of them contain the label "编辑". `tap("编辑")` has no argument that says which row is meant, so a test that wants the second address cannot express it. `click` has the same limit, because `screen.findViewById(id)` returns one view for an id that every row repeats.

The second gap is in `rows`. It maps over `0 until list.childCount`, and `childCount` counts attached children, not adapter items. If the adapter holds 12 items and 5 of them are laid out, the result has 5 strings. A test that checks for an entry at position 9 gets a false negative. A test that checks an entry was deleted is worse off, because it passes even when the entry is merely below the fold.

The search I need already exists in `tapRow`. It polls with `waitFor`, moves `position` through the adapter modulo the item count, and then climbs from the found text to the direct child of the list. Only the last step, `press(row)`, is specific to tapping. I therefore turn that body into `showRow`, which returns the row, and `tapRow` becomes `press(showRow(list, text))`. A call such as `tapRow(provinces, "北京市")`, which the address tests make, runs through the same steps in the same order.

On top of `showRow` I want two ways to act inside a row, because the existing helpers also offer two: by text and by id. `tapInRow` looks for a label inside the row and presses where a tap on it would land. `clickInRow` presses the view with a given id. For the address example, `tapInRow(list, "越秀路2号", "编辑")` restricts the search for "编辑" to the row that shows "越秀路2号", so the first row's label is never considered.

The climb to a click listener should not exist twice, so I move the loop out of `tap` into a private `tapTarget`. The condition stays exactly as it is: it stops at the first view with a click listener, or at the last view whose parent is not a View. If only the row itself has a listener, `tapInRow` presses the row, and this is also what happens on a device when the label does not handle the touch.

Reading a single field of a row needs the same treatment as `text`, which distinguishes `PriceTextView` from a plain `TextView`. I pull that distinction into `readText` and let both `text` and the new `textInRow` use it. A price in a row then reads the same way as a price on a screen, and a null price text still becomes an empty string in both.

The lookup by id inside a row deserves a stricter rule than `click` has. Rows often hide or show buttons depending on their state, and `performClick` works on a hidden view as well. `viewInRow` therefore accepts a view only if `isShown` is true, and otherwise throws an `AssertionError` that names the id and the row and prints the texts of the row. I leave `click` and `clickTop` alone, since tightening them could change what existing tests get.

For complete reads I could have changed `rows` itself, but that would alter existing results. The address tests take `rows(pick.get()).first()`, for instance, and scrolling as a side effect of a plain read would be a surprise. So `rows` keeps returning the laid-out children, and `allRows` is a separate function with the same parameters and the same "|" format. With 12 items and 5 laid out, `rows` still gives 5 strings and `allRows` gives 12.

To visit each item I scroll to its position and wait until `findViewHolderForAdapterPosition` returns a holder. Asking for the holder by position is safer than collecting texts while scrolling and removing duplicates, because two rows with identical texts are legitimate and must both be counted. It also works for a grid, where several positions share a line. Once all positions are visited, the list goes back to position 0 and the main looper runs, so a later `rows` starts from the top.

The absence check uses the same walk. `assertNoRow` visits every item and fails with the position at which the text still shows. If a deleted address is in fact still at position 9 of 12, a check on `rows` with 5 laid-out children finds nothing and passes, whereas `assertNoRow` fails and reports position 9. It must visit the items one by one, since `showRow` would wait for a text that is supposed to be missing.

A few edge cases follow from this. A list without an adapter, or with an empty one, gives an empty list from `allRows`, which matches `rows` on a list without children. It also means that `assertNoRow` passes on a list that has not loaded yet, so the caller has to wait for the data first, and I say so in its comment. The item count is read once at the start; rows that the app appends while the walk scrolls down are not included. I accept that, because following a paging feed could take very long.

Another case is a text that several rows share. `showRow` takes whichever match `findText` returns first, as `tapRow` does now, so the comment asks for a text that is unique to the row. Recycling is harmless for the double-tap guard in `press`: it remembers presses per view, so a recycled row that was pressed a moment ago at most causes a short extra sleep, and never a lost click.

Tests that use these helpers should pin down three things. Tapping a label in the second of two similar rows must open the second entry. `allRows` on a list taller than the screen must return as many strings as the adapter has items, in adapter order, with the list back at the top afterwards. `assertNoRow` must fail for an entry that is present but outside the laid-out rows. The existing address, checkout and zone tests then cover that `tap`, `tapRow`, `text` and `rows` still behave as they do today. No new import is needed, because `View`, `RecyclerView`, `Looper` and `assertTrue` are all used already.

@@ -33,7 +33,8 @@
 
 /**
  * Helpers of the shop tests (addresses, checkout and payment, the exchange and VIP zones): follow
- * the screens the app starts and hand their results back, tap what a user taps, let the clock run.
+ * the screens the app starts and hand their results back, tap what a user taps, read and work lists
+ * row by row, let the clock run.
  */
 abstract class ShopSupport : MallTestSupport() {
 
@@ -95,9 +96,14 @@
     fun tap(text: String) {
         val view = rootViews().reversed().firstNotNullOfOrNull { findText(it, text) }
             ?: throw AssertionError("no \"$text\" on screen: ${screenTexts()}")
-        var target: View = view
+        press(tapTarget(view))
+    }
+
+    /** Where a tap on [view] lands: on itself or on its nearest ancestor with a click listener. */
+    private fun tapTarget(view: View): View {
+        var target = view
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-        press(target)
+        return target
     }
 
     private val lastPress = mutableMapOf<View, Long>()
@@ -113,32 +119,93 @@
     /** Clicks [id] in [screen]. */
     fun click(screen: Activity, id: Int) = press(screen.findViewById(id))
 
+    /** Clicks the view [id] inside the row of [list] that shows [text], scrolled into view first. */
+    fun clickInRow(list: RecyclerView, text: String, id: Int) = press(viewInRow(list, text, id))
+
     /** Clicks the view [id] of the top-most window that has one (a dialog's, say). */
     fun clickTop(id: Int) {
         press(rootViews().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: throw AssertionError("no view $id"))
     }
 
     /** Taps the row of [list] that shows [text], scrolled into view first. */
-    fun tapRow(list: RecyclerView, text: String) {
+    fun tapRow(list: RecyclerView, text: String) = press(showRow(list, text))
+
+    /**
+     * Taps [label] inside the row of [list] that shows [text], where a tap on it lands. For labels that
+     * every row repeats, so that [tap] could not tell them apart.
+     */
+    fun tapInRow(list: RecyclerView, text: String, label: String) {
+        val row = showRow(list, text)
+        val view = findText(row, label)
+            ?: throw AssertionError("no \"$label\" in the row \"$text\": ${textsOf(row)}")
+        press(tapTarget(view))
+    }
+
+    /**
+     * The row of [list] that shows [text], scrolled into view first. [text] should be one that no other
+     * row has: the first match is taken.
+     */
+    fun showRow(list: RecyclerView, text: String): View {
         var position = 0
         waitFor("the row \"$text\"") {
             findText(list, text) != null || false.also { list.scrollToPosition(position++ % list.adapter!!.itemCount.coerceAtLeast(1)) }
         }
         var row = findText(list, text)!!
         while (row.parent !== list) row = row.parent as View
-        press(row)
-    }
-
-    fun text(screen: Activity, id: Int): String = screen.findViewById<View>(id).let {
-        if (it is PriceTextView) it.text.orEmpty() else (it as TextView).text.toString()
-    }
+        return row
+    }
+
+    /** The view [id] inside the row of [list] that shows [text]; a hidden one does not count. */
+    private fun viewInRow(list: RecyclerView, text: String, id: Int): View {
+        val row = showRow(list, text)
+        return row.findViewById<View>(id)?.takeIf { it.isShown }
+            ?: throw AssertionError("no view $id shown in the row \"$text\": ${textsOf(row)}")
+    }
+
+    fun text(screen: Activity, id: Int): String = readText(screen.findViewById(id))
+
+    /** The text of the view [id] inside the row of [list] that shows [row], scrolled into view first. */
+    fun textInRow(list: RecyclerView, row: String, id: Int): String = readText(viewInRow(list, row, id))
+
+    private fun readText(view: View): String =
+        if (view is PriceTextView) view.text.orEmpty() else (view as TextView).text.toString()
 
     fun type(screen: Activity, id: Int, value: String) = screen.findViewById<EditText>(id).setText(value)
 
     /** The texts of each shown row of the list [id]. */
     fun rows(screen: Activity, id: Int = R.id.recycler): List<String> {
         val list = screen.findViewById<RecyclerView>(id)
-        return (0 until list.childCount).map { textsOf(list.getChildAt(it)).joinToString("|") }
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+    }
+
+    /** Like [rows], but of every row the list [id] holds, on screen or not; leaves it scrolled to its top. */
+    fun allRows(screen: Activity, id: Int = R.id.recycler): List<String> =
+        mapRows(screen.findViewById(id)) { rowText(it) }
+
+    /**
+     * Fails if any row of [list], on screen or not, shows [text]; leaves the list scrolled to its top.
+     * An empty list passes, so wait for its data first.
+     */
+    fun assertNoRow(list: RecyclerView, text: String) {
+        val position = mapRows(list) { findText(it, text) != null }.indexOf(true)
+        assertTrue("the row \"$text\" is still there, at position $position", position < 0)
+    }
+
+    private fun rowText(row: View): String = textsOf(row).joinToString("|")
+
+    /** What [read] makes of each row [list] holds now, in order; scrolls through it and back to its top. */
+    private fun <T> mapRows(list: RecyclerView, read: (View) -> T): List<T> {
+        val results = (0 until (list.adapter?.itemCount ?: 0)).map { read(rowAt(list, it)) }
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
+    }
+
+    /** The row at [position] of [list], scrolled into view first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("the row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The region tab of [form] opens the picker; [names] are tapped in turn and the picks come back. */
